OpenSansDetailButton does more work than it needs to when rows are created and rebound in a list. Each row resolves the same label colour and size twice. Every setDrawableStart call tints the icon twice over, and the resource id variant loads a new drawable even if the row already shows that icon. Make row setup and icon rebinding cheaper so that scrolling stays smooth. Colours, sizes and tinting must look as they do now. One visible difference is acceptable: setting the icon resource a row already shows may keep the existing drawable, including any state it has picked up.

The part of this view that runs often is not the click handling but the work per row: the constructor, which runs for every row a list creates, and setDrawableStart, which an adapter probably calls each time it binds a recycled row. Both do work whose result is already known, so I want to trim them without changing what the row looks like.

The icon setter is the worst of it. When tintColor is non-zero and there is a drawable, it first calls leftImageView.setColorFilter(tintColor, SRC_ATOP) and then fetches the drawable back, mutates it and sets the same colour and mode on it directly. Both of these overloads take a colour and a mode, so each one builds its own filter object. The second call achieves nothing new, because ImageView already mutates its drawable and applies the filter to it.

There is a further cost on rebinding. ImageView remembers its colour filter and applies it to every new drawable it receives. On a row that has been tinted once, setImageDrawable therefore already tints the new icon, and the two explicit calls then tint it twice more. Each of them replaces one filter with an equal but distinct one, so the platform cannot recognise that nothing has changed and invalidates again.

Take a row whose leftIconTint is 0xFF2196F3 and which is bound a hundred times. Under the present lines that makes two hundred filter objects after construction, all describing the same colour and mode. If the row builds one PorterDuffColorFilter when it reads its attributes and hands that instance to the image view, the count after construction is zero. The overload that takes a ColorFilter compares by identity and returns early when it already holds the one it is given.

I could go further, set the filter on the image view once in the constructor and drop the tint from the setter altogether. I prefer not to. The generated binding class assigns leftImageView from outside, so the field is reachable beyond this class, and some code may clear or replace the view's filter. Today the next setDrawableStart call puts the row's tint back. Passing the shared filter on each call keeps that property and costs only a comparison in the usual case.

The conditions around tinting stay as they are. A tint of 0 still means the icon keeps its own colours; it now shows up as a null tintFilter rather than a zero int. A null drawable still leaves the view's filter alone, since the check on the current drawable remains. With that, tintColor has no reason to be a field and becomes a local in the constructor, and the comment there has to describe the filter instead.

The second waste is in setDrawableStart(int). It always asks ContextCompat for a drawable, even when the row already shows the icon from that very resource. In a settings-like list with few distinct icons, a recycled row probably often gets the same id again. Each time it receives a fresh drawable instance, which has to be mutated for the tint and drawn anew. Remembering the last id and the drawable it produced lets the row keep what it has.

Remembering the id alone would be wrong, because the icon can change by other routes. The Drawable overload replaces it, and outside code can call setImageDrawable on leftImageView directly. So I also compare the drawable the image view currently holds with the one that was loaded, by identity. If they differ, the resource is loaded as before. The Drawable overload also drops the remembered drawable, so a row does not hold on to an icon it no longer shows.

Resource ids also resolve differently by configuration: the same id can mean another drawable in night mode or at another density. Where an activity handles such changes itself, its rows survive them. Overriding onConfigurationChanged would only help attached rows, and a row waiting in a recycling pool could miss the callback. I compare the current Configuration with a copy taken at load time instead. The copy is needed because the platform updates its own object in place. It is replaced only when the configuration differs, so ordinary icon changes do not allocate one.

Id 0 deserves a look, since it equals the initial value of an int field. Today setDrawableStart(0) goes straight to ContextCompat and fails there with a missing resource. The check requires a non-null remembered drawable first, so a fresh row still takes the loading path for 0 and fails in the same way. If a load throws, nothing new is remembered and the old icon stays in place, so a later call with the old id can still keep it.

There is one difference a caller could observe. Setting the id a row already shows leaves the same drawable instance, so a level, an animation position or a filter placed directly on that drawable carries over instead of being reset by a fresh load. For a static row icon I think that is the right trade, and a caller that wants a fresh instance can load one and use the Drawable overload. I note it in the method's documentation. A theme swapped on a live context would also go unnoticed, which I consider too rare to track.

The constructor repeats itself in a smaller way. textLabelColor is read for the main label and read again as the fallback for the detail label, and each read resolves R.color.black as its default, whether or not it is needed. textLabelSize is likewise read twice with the same default. Keeping the two results in locals, textColor and textSize, gives both text views what they get now with half the lookups.

The fallback order survives this. With textLabelColor set to red and no detailLabelColor, textColor is red and the detail label's default is red, as today. With neither set, textColor is already black, so the detail label is black too. With only detailLabelColor set to grey, the main label is black and the detail label grey. For the size, a row with textLabelSize of 20 pixels gives 20 to both text views, and a row without it gives both the dimension labels_text_size.

Tests should pin the reuse and its limits. Calling setDrawableStart twice with one id should leave the same instance in leftImageView. A different id, a Drawable passed in between, a direct setImageDrawable on the image view, or a changed configuration should each lead to a new load. A tinted row should carry its filter after every one of those, including after the view's filter is cleared and the same id is set again. An untinted row should have no filter, and the colour fallbacks above are worth one case each.

@@ -1,8 +1,10 @@
 package com.brinorio.polymerandroid.views.button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,7 +46,15 @@
     @BindView(R.id.open_sans_detail_button_detail_right_iv)
     public ImageView detailImageView;
 
-    private int tintColor;
+    // Tint of the left icon, built once per row; null leaves the icon its own colours.
+    private PorterDuffColorFilter tintFilter;
+
+    // What setDrawableStart(int) loaded last, so that binding the row to the same icon again can
+    // keep it. startDrawable is null while the current icon did not come from a resource id.
+    private int startResId;
+    private Drawable startDrawable;
+    private Configuration startConfiguration;
+
     private View.OnClickListener listener;
 
     public OpenSansDetailButton(Context context) {
@@ -73,22 +83,28 @@
         try {
             // Setup main text view (text, text color, text size)
             textView.setText(styledAttrs.getString(R.styleable.OpenSansDetailButton_textLabel));
-            textView.setTextColor(styledAttrs.getColor(R.styleable.OpenSansDetailButton_textLabelColor,
-                    getResources().getColor(R.color.black)));
-
-            // Used as the size for both text views when no size attribute is given.
-            int defaultTextSize = (int)getResources().getDimension(R.dimen.labels_text_size);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    styledAttrs.getDimensionPixelSize(R.styleable.OpenSansDetailButton_textLabelSize,
-                            defaultTextSize));
+            // Resolved once; also the fallback for the detail text colour.
+            int textColor = styledAttrs.getColor(
+                    R.styleable.OpenSansDetailButton_textLabelColor,
+                    getResources().getColor(R.color.black));
+            textView.setTextColor(textColor);
+
+            // Resolved once; both text views share this size.
+            int textSize = styledAttrs.getDimensionPixelSize(
+                    R.styleable.OpenSansDetailButton_textLabelSize,
+                    (int)getResources().getDimension(R.dimen.labels_text_size));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // Setup left image view (drawable and tint color)
             Drawable leftImageDrawable =
                     styledAttrs.getDrawable(R.styleable.OpenSansDetailButton_leftIcon);
-            // Read before setDrawableStart, which uses tintColor to decide whether to tint; without
-            // a leftIconTint it is 0 and the icon keeps its own colours.
-            tintColor = styledAttrs.getColor(
+            // Built before setDrawableStart, which tints only when there is a filter; without
+            // a leftIconTint the colour is 0 and the icon keeps its own colours.
+            int tintColor = styledAttrs.getColor(
                     R.styleable.OpenSansDetailButton_leftIconTint, 0);
+            if (tintColor != 0) {
+                tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            }
             setDrawableStart(leftImageDrawable);
 
             // Setup detail text view (text, text color falling back to the main text color, text size)
@@ -96,13 +112,10 @@
                     styledAttrs.getString(R.styleable.OpenSansDetailButton_detailLabel));
 
             // The detail colour falls back to the main text colour, then to black.
-            detailTextView.setTextColor(styledAttrs.getColor(R.styleable.OpenSansDetailButton_detailLabelColor,
-                    styledAttrs.getColor(R.styleable.OpenSansDetailButton_textLabelColor,
-                            getResources().getColor(R.color.black))));
-
-            detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    styledAttrs.getDimensionPixelSize(R.styleable.OpenSansDetailButton_textLabelSize,
-                            defaultTextSize));
+            detailTextView.setTextColor(styledAttrs.getColor(
+                    R.styleable.OpenSansDetailButton_detailLabelColor, textColor));
+
+            detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // Setup right image view visibility
             boolean detailImageVisible = styledAttrs.getBoolean(
@@ -116,17 +129,54 @@
         }
     }
 
+    /**
+     * Shows a drawable resource as the left icon. A row that still shows the icon it loaded from
+     * the same resource keeps that drawable, with whatever state it has, instead of loading it
+     * again.
+     */
     public void setDrawableStart(int resId) {
+        if (isShowingStartResource(resId)) {
+            applyStartTint();
+            return;
+        }
+
         setDrawableStart(ContextCompat.getDrawable(getContext(), resId));
+        rememberStartResource(resId);
     }
 
     public void setDrawableStart(Drawable drawable) {
+        // setDrawableStart(int) fills this in again once its icon is in place.
+        startDrawable = null;
         leftImageView.setImageDrawable(drawable);
-        // Tint is applied only when tintColor is non-zero and there is a drawable. mutate
-        // keeps the filter off other users of the same drawable.
-        if (tintColor != 0 && drawable != null) {
-            leftImageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            leftImageView.getDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        applyStartTint();
+    }
+
+    private void applyStartTint() {
+        // The image view mutates its drawable before filtering it, which keeps the filter off
+        // other users of the same drawable. It also carries the filter over to each new drawable
+        // and returns early when given the filter it already has.
+        if (tintFilter != null && leftImageView.getDrawable() != null) {
+            leftImageView.setColorFilter(tintFilter);
+        }
+    }
+
+    private boolean isShowingStartResource(int resId) {
+        // The image may have been replaced directly on the image view, and the same id can resolve
+        // to another drawable after a configuration change.
+        return startDrawable != null &&
+                startResId == resId &&
+                leftImageView.getDrawable() == startDrawable &&
+                getResources().getConfiguration().equals(startConfiguration);
+    }
+
+    private void rememberStartResource(int resId) {
+        startResId = resId;
+        startDrawable = leftImageView.getDrawable();
+
+        // Copied because the platform updates its configuration object in place.
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(startConfiguration)) {
+            startConfiguration = new Configuration(configuration);
         }
     }
 
